Days of date type 2 in the calendar take their highlight colour from shared state that can be missing or out of date. If neither home fragment has a highlight colour when the first calendar opens, drawing such a day crashes. If an earlier calendar did have one, a later calendar keeps painting it after the fragments have gone back to grey. These days should always show the colour the fragments hold when the cell is drawn, with the existing fallback colours when there is none. A missing or empty first colour should not hide a usable second one.

The highlight colour for date type 2 lives in `highlightColor`, a private static field with no initial value. The constructor is the only place that fills it, and it does so conditionally: it takes `FrgHomeWork.datetypeColor` if that differs from "#b3b3b3", otherwise `FrgHome.DEFAULT_COLOR` if that one differs, and otherwise it does nothing. That silent third outcome is the root of the trouble, because "nothing" means either null or whatever an earlier adapter left behind.

Take the first case with values. Both fragments hold "#b3b3b3" and this is the first adapter of the process, so `highlightColor` is still null. A day of type 2 is bound, and the expression `"".equals(highlightColor) ? "#b3b3b3" : highlightColor` asks whether null equals the empty string. It does not, so null itself goes to `Color.parseColor`, which reads the first character of its argument and throws a NullPointerException. The fallback is written right there in the expression, but it only applies to an empty string. With the new lines neither colour counts as a highlight, so an unflagged day gets "#b3b3b3" for both texts and nothing throws.

Now the second case. An adapter is built while `FrgHomeWork.datetypeColor` is "#ff6600", so the static field holds "#ff6600". Later both fragments hold "#b3b3b3" again and a new adapter is built. Neither branch of the constructor runs, the field keeps "#ff6600", and the new calendar paints its type 2 days orange although no fragment asks for that. After the change the same cell reads the two fragment colours, finds grey in both and falls back to grey.

There is a smaller gap in the choice itself. The constructor tests only for a difference from the default grey, and null and the empty string both differ from it. If the first colour is null and the second is "#ff6600", the field becomes null and the next type 2 cell crashes. If the first is empty, the cell falls back to grey although the second fragment has a perfectly good colour. I want a colour to count only when it is non-empty and not the default grey, so that both inputs lead to "#ff6600".

The obvious small repair is to make the field an instance field and start it from a safe value. That stops one calendar from leaking into another, but it fixes each adapter to the moment of its construction. `MonthCalendarPopup` and `MonthCalendarPopup2` hold arrays of these adapters, so several live side by side, and probably some outlast a change of the fragment colour. Today such an older adapter picks up a new colour as soon as any other adapter is constructed, thanks to the shared field. With an instance field it would lose even that.

Clearing the static field in the constructor's missing branch is no better. It would cure the stale colour for the newest calendar, but every construction would still repaint its neighbours on their next bind, and the result would still depend on who was built last. The fragments already own the value, so a second copy in the adapter only gives it a chance to disagree.

I therefore drop the copy and resolve the colour when a cell is bound. `resolveHighlightColor` asks the two fragments in the same order as the constructor does now, and parses the fallback it is given when neither has a highlight. The cost is a couple of static reads and short string comparisons for a type 2 cell, which is negligible beside the rest of a bind. The constructor then has nothing left to do about colour, and its signature is untouched.

The fallback has to be a parameter because the present code uses two of them. A flagged cell first colours its weekday with "#555d78" when there is no highlight, while the branch for flagged days other than today and the branch for unflagged days use "#b3b3b3". I keep each at its own place. Folding them into one default would change how today's flagged cell looks without a highlight, and nobody needs that.

In the two places that colour both the weekday and the date I resolve once into a local and apply it twice, so the pair cannot differ. For flagged days that are not today, the date text is set to white a few lines further down, so only the weekday really shows the highlight there. I leave that as it is, since it concerns the grey background and not the source of the colour.

One consequence deserves to be stated openly: an adapter that is already on screen follows the fragments on its next bind, in both directions. If the colour moves from "#ff6600" to "#3366cc", recycled cells come up blue without a new adapter being constructed, and if it goes back to grey they turn grey. Nothing triggers a redraw by itself, so cells that are not rebound keep their old colour until the view is refreshed. Whether some screen relies on the old colour surviving a reset still has to be checked, but I consider that survival the fault and not a feature.

I do not soften malformed values. A string such as "ff6600" without the hash reaches `Color.parseColor` today and throws an IllegalArgumentException, and it will do the same afterwards. Swallowing it would hide a wrong value from whoever sets the fragment colour, and it is a different question from a colour that is simply absent.

A test should set the two static colours and bind a type 2 day in each state: both grey, first usable, only the second usable, first null, first empty. It should do so for an unflagged day and for today's flagged day, because the fallbacks differ. One more case should build an adapter with "#ff6600", set both colours to grey, bind again through the same adapter and through a new one, and expect the fallback from both. The descriptive comments that speak of picking the colour in the constructor and of sharing it between instances must change too, since neither will be true.

@@ -2,9 +2,9 @@
  * Binds day cells for a calendar. Each cell shows the weekday, a two-digit day taken from the
  * item's work date, and optional marker icons for overtime, exception, memo, birthday and salary
  * day. Text colour and a rounded background depend on the item's flag, its date type, and whether
- * its date is today on the device clock. Date type 2 uses a highlight colour picked in the
- * constructor from colours held by two home fragments. Tapping a cell passes the adapter's section
- * id and the cell position to the listener.
+ * its date is today on the device clock. Date type 2 uses a highlight colour that is read from two
+ * home fragments each time a cell is bound, with a fixed fallback when neither holds one. Tapping a
+ * cell passes the adapter's section id and the cell position to the listener.
  */
 package com.zentaria.iportal.adapter;
 
@@ -38,10 +38,10 @@
      */
     List<GetMyCalendarBean.ListBeanX> items = new ArrayList<>();
     /**
-     * This field is static, so every instance shares it. A constructor that finds both fragment
-     * colours equal to the default grey leaves whatever value an earlier instance set.
-     */
-    private static String highlightColor;
+     * A home fragment holding this grey has no highlight colour to offer. It is also the fallback
+     * text colour for days of date type 2, except for the weekday of today's flagged cell.
+     */
+    private static final String DEFAULT_GREY = "#b3b3b3";
     private Context context;
     private OnDayClickListener listener;
     private int sectionId;
@@ -51,12 +51,6 @@
         this.sectionId = sectionId;
         this.items = items;
         this.listener = listener;
-        // Use the first of the two fragment colors that differs from the default grey
-        if (!TextUtils.equals(FrgHomeWork.datetypeColor, "#b3b3b3")) {
-            highlightColor = FrgHomeWork.datetypeColor;
-        } else if (!TextUtils.equals(FrgHome.DEFAULT_COLOR, "#b3b3b3")) {
-            highlightColor = FrgHome.DEFAULT_COLOR;
-        }
     }
 
     /** The same adapter with the day listener under the name the home tab's calendar uses. */
@@ -167,10 +161,10 @@
         }
         if (items.get(position).isFlag()) {
             // For flagged cells, date type 2 colours the weekday with the highlight colour,
-            // falling back to "#555d78" when that colour is empty. Other types use "#555d78"
-            // directly.
+            // falling back to "#555d78" when neither home fragment holds one. Other types use
+            // "#555d78" directly.
             if (2 == items.get(position).getDatetype()) {
-                holder.weekView.setTextColor(Color.parseColor("".equals(highlightColor) ? "#555d78" : highlightColor));
+                holder.weekView.setTextColor(resolveHighlightColor("#555d78"));
             } else {
                 holder.weekView.setTextColor(Color.parseColor("#555d78"));
             }
@@ -214,8 +208,9 @@
                     holder.weekView.setTextColor(Color.parseColor("#b3b3b3"));
                     holder.dateView.setTextColor(Color.parseColor("#b3b3b3"));
                 } else if (items.get(position).getDatetype() == 2) {
-                    holder.weekView.setTextColor(Color.parseColor("".equals(highlightColor) ? "#b3b3b3" : highlightColor));
-                    holder.dateView.setTextColor(Color.parseColor("".equals(highlightColor) ? "#b3b3b3" : highlightColor));
+                    int highlight = resolveHighlightColor(DEFAULT_GREY);
+                    holder.weekView.setTextColor(highlight);
+                    holder.dateView.setTextColor(highlight);
                 }
                 holder.dateView.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
                 GradientDrawable drawable = (GradientDrawable) holder.dateView.getBackground().mutate();
@@ -234,8 +229,9 @@
                 holder.weekView.setTextColor(Color.parseColor("#b3b3b3"));
                 holder.dateView.setTextColor(Color.parseColor("#b3b3b3"));
             } else if (items.get(position).getDatetype() == 2) {
-                holder.weekView.setTextColor(Color.parseColor("".equals(highlightColor) ? "#b3b3b3" : highlightColor));
-                holder.dateView.setTextColor(Color.parseColor("".equals(highlightColor) ? "#b3b3b3" : highlightColor));
+                int highlight = resolveHighlightColor(DEFAULT_GREY);
+                holder.weekView.setTextColor(highlight);
+                holder.dateView.setTextColor(highlight);
             }
             int month = java.util.Calendar.getInstance().get(Calendar.MONTH) + 1;
             int day = java.util.Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -277,6 +273,29 @@
         return view;
     }
 
+    /**
+     * Returns the text colour for a day of date type 2. The fragments are read on every call
+     * because their colours can change while an adapter is in use, so no adapter keeps a copy.
+     * FrgHomeWork goes first, then FrgHome. The fallback is used when neither holds a highlight
+     * colour.
+     */
+    private static int resolveHighlightColor(String fallback) {
+        if (isHighlight(FrgHomeWork.datetypeColor)) {
+            return Color.parseColor(FrgHomeWork.datetypeColor);
+        }
+        if (isHighlight(FrgHome.DEFAULT_COLOR)) {
+            return Color.parseColor(FrgHome.DEFAULT_COLOR);
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * A missing or empty colour counts as no highlight, just like the default grey.
+     */
+    private static boolean isHighlight(String color) {
+        return !TextUtils.isEmpty(color) && !TextUtils.equals(color, DEFAULT_GREY);
+    }
+
 
     /**
      * Receives the section id given to the constructor and the tapped cell's position.
